The room lookup always passes true as its subscriber's first flag, and the participant search always passes false. That flag probably controls a loading indicator. Screens cannot choose otherwise: a quiet background refresh of room availability still shows it, and a deliberate search never does. Callers should be able to choose per call. Existing calls must keep today's behaviour.

Both lookups build their subscriber with literal flags. `meetingGetRoom` wraps the start and end strings in a `TimeRange` and hands `MeetingRoomsByTimeSubscriber` the values `true, false`. `meetingGetUser` wraps the search key in a `MeetingUserRequest` and hands `MeetingUserSearchSubscriber` the values `false, false`. The comment there already singles this out as the only subscriber given false as its first flag. Judging by that contrast, the first flag probably decides whether the subscriber shows a loading indicator while the request runs. False suits search-as-you-type, and true suits a one-off fetch. Because the value is fixed inside each method, the caller's situation cannot change it.

I want an extra overload for each of these two methods that takes a `boolean showLoading` just before the callback. The boolean goes straight into the subscriber as its first flag. The existing signatures stay and delegate with their current literal: true for rooms, false for users. Two activities build on this presenter, `MeetingHomeActivity` and `MeetingScanReserveActivity`. Every call they make today compiles and behaves exactly as before.

I considered a mutable field on the presenter that the activity sets before calling. That would leak into every later request, including ones fired from other callbacks. A per-call argument keeps each request self-contained, which matches how these methods already work. I also considered exposing the second flag. No need for it has appeared, and only save and sign-in set it, so I leave it alone. The other methods are not touched either, so the scope stays on the two lookups where the mismatch actually shows.

Some examples. Today `meetingGetRoom("s", "e", cb)` constructs the subscriber with `true, false`, and it still does because it forwards true. `meetingGetRoom("s", "e", false, cb)` yields `false, false`, which is the quiet refresh. `meetingGetUser("li", cb)` stays at `false, false`. `meetingGetUser("li", true, cb)` yields `true, false` for an explicit search. The request bodies, the endpoint calls and the schedulers are identical in every case. Only the subscriber's first constructor argument varies.

The comment in `meetingGetUser` about being the only subscriber given false as its first flag becomes inaccurate once the room lookup can receive false too. I reword it to say this method's default is false. The new overloads get short Chinese Javadoc in the style of the existing headers. A test should pin down that the old signatures still pass their original literals to the subscriber. It should also check that the new overloads pass the given boolean through unchanged, while the request body and the second flag stay the same.

@@ -69,13 +69,20 @@
      * 获取会议室信息
      */
     public void meetingGetRoom(String start_time, String end_time, final SuccessCallback<List<MeetingRoomBrief>> callback) {
+        meetingGetRoom(start_time, end_time, true, callback);
+    }
+
+    /**
+     * 获取会议室信息，可指定是否显示加载提示
+     */
+    public void meetingGetRoom(String start_time, String end_time, boolean showLoading, final SuccessCallback<List<MeetingRoomBrief>> callback) {
         // The start and end strings are wrapped in a TimeRange body rather than sent as separate
-        // arguments.
+        // arguments. showLoading becomes the subscriber's first flag; the shorter form passes true.
         TimeRange timeRange = new TimeRange(start_time, end_time);
         TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), ApiService.class).getMeetingRooms(timeRange))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new MeetingRoomsByTimeSubscriber(mMeetingModel, mMeetingModel.context, true, false, callback));
+                .subscribe(new MeetingRoomsByTimeSubscriber(mMeetingModel, mMeetingModel.context, showLoading, false, callback));
     }
 
     /**
@@ -93,13 +100,20 @@
      * 获取参会人员
      */
     public void meetingGetUser(String searchKey, final SuccessCallback<List<MeetingUser>> callback) {
-        // The search key is wrapped in a MeetingUserRequest. This is the only subscriber in this
-        // class given false as its first flag.
+        meetingGetUser(searchKey, false, callback);
+    }
+
+    /**
+     * 获取参会人员，可指定是否显示加载提示
+     */
+    public void meetingGetUser(String searchKey, boolean showLoading, final SuccessCallback<List<MeetingUser>> callback) {
+        // The search key is wrapped in a MeetingUserRequest. showLoading becomes the subscriber's
+        // first flag; the shorter form defaults it to false, unlike the other lookups here.
         MeetingUserRequest request = new MeetingUserRequest(searchKey);
         TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), ApiService.class).getMeetingUsers(request))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new MeetingUserSearchSubscriber(mMeetingModel, mMeetingModel.context, false, false, callback));
+                .subscribe(new MeetingUserSearchSubscriber(mMeetingModel, mMeetingModel.context, showLoading, false, callback));
     }
 
     /**
